The opacity slider in the frame tool is shown and reacts to touch even when no frame is applied. Dragging it then still changes the stored frame opacity, although there is no frame whose look could change, so the user gets a control without visible effect and may later find a newly picked frame unexpectedly faint. The slider should only be offered while a frame is applied, both when the tool opens and after each pick in the list. Changes during use should be a short fade, without the panel layout jumping. Stored opacity must survive removing a frame.

The panel wires two controls to the same FrameSettings, but it treats them as independent. The item click handler resolves an asset, falls back to FrameSource.NONE when nothing is registered for the id, and assigns the result to settings.frameSource. The slider is looked up and configured on attach, and its onProgressChanged writes the raw value into settings.frameOpacity. Nothing connects the two, so the slider looks and behaves the same whether frameSource is a real frame or FrameSource.NONE.

Take a panel that opens while frameSource is FrameSource.NONE. Today the slider is configured like any other and nothing in the panel hides it. If the user drags it to 0.2, frameOpacity becomes 0.2, and nothing on the preview can explain what happened, because there is no frame to fade. When the user then taps a frame, the handler only sets frameSource, so the new frame starts at an opacity of 0.2. With the new behaviour the slider starts with alpha 0f and is INVISIBLE, so it takes no touch and frameOpacity keeps its value. Tapping a frame makes it VISIBLE and fades it to alpha 1f over 200 ms.

The rule belongs in one private function that takes the source and decides whether the slider is wanted. Both moments at which this panel learns the source, attaching and clicking, then go through the same test and cannot drift apart. I compare source.id with FrameSource.NONE.id rather than comparing instances. The list selection already matches frames by id, and a registered asset for the empty frame could probably be a different object with the same id. The click handler keeps its fallback, so an id without an asset also ends in the hidden state, which is right because no frame is applied in that case.

I considered ignoring the writes in onProgressChanged while the source is NONE. That would protect the setting, but it would leave a slider that moves and does nothing, which is more confusing than the present state. Setting isEnabled to false has a similar weakness, because it depends on how SeekSlider draws and handles a disabled state, and that would have to be checked first. Visibility is a plain View property, and an INVISIBLE view receives no touch events. I prefer INVISIBLE to GONE because it keeps the slider's space, so the frame list does not shift under the user's finger when the slider comes or goes.

Resetting frameOpacity when a frame is removed would be a different feature, and I do not want it. Someone who sets a frame to 0.5, removes it and picks another one gets 0.5 for the second frame today, and this should stay so. Hiding the slider does not touch the setting, and the slider object keeps its own value as well, so it reappears at the position where it was left.

The fade needs care when the user taps quickly. A fade-out must set the view to INVISIBLE only when it ends, otherwise there is nothing to see fading. If the user taps the empty entry and then a frame within the 200 ms, an end action left over from the first tap could hide a slider that is wanted again. Cancelling the view's animator before each update prevents this, since ViewPropertyAnimator does not run the end action of a cancelled animation. The next fade then continues from the alpha reached so far. While a fade-out is still running, the slider can technically be dragged, but that window is short and the effect is no worse than today.

On attach there should be no animation. The tool is only just opening, and a slider that fades out immediately would look like a glitch, so that path sets alpha and visibility directly. This also gives a defined start if a view is ever attached again after an interrupted fade.

To reach the slider from the click handler and on detach, the panel has to hold a reference to it. onDetached therefore cancels a running fade and clears the reference, so the panel does not keep an old view alive. The existing deselection of the layer stays as it is. TOOL_ID is also unchanged, which matters because ToolPanels registers the panel under it and the tests open the tool with it. One limit remains: if something other than this panel changes frameSource while the tool is open, the slider does not follow until the next click or attach. Whether that can happen still has to be checked.

A test should open the tool without a frame and expect the slider to be INVISIBLE, then pick a frame and expect VISIBLE. It should also remove the frame, wait for the fade and check that the slider is INVISIBLE while frameOpacity is unchanged. A quick change from the empty entry to a frame is worth its own case, because it pins down the cancellation. Any existing test that drags the slider without first choosing a frame would need a frame.

@@ -2,8 +2,8 @@
  * Binds the frame tool's layout to the shared FrameSettings. On attach it puts that settings
  * object into the layer list and selects it, registers the configured frame assets, and then wires
  * up a frame list and an opacity slider. The callbacks of both controls write straight into the
- * settings. Detaching clears the layer selection, so the frame layer stays selected only while the
- * panel is attached.
+ * settings. The slider is shown only while a frame is applied, and fades when that changes. Detaching
+ * clears the layer selection, so the frame layer stays selected only while the panel is attached.
  */
 package ly.img.android.lannovo.ui.panels
 
@@ -29,6 +29,9 @@
  * [FrameSettings]; its frame layer is selected while the tool is open, so gestures on the preview move the crop.
  */
 open class FrameOptionToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
+    // Only set while the panel is attached.
+    private var opacitySlider: SeekSlider? = null
+
     override fun getLayoutResource() = R.layout.editor_panel_tool_frame
 
     /**
@@ -55,9 +58,13 @@
             setSelectedItem(config.frameList.firstOrNull { it.getIdentifier() == settings.frameSource.id })
             // An id with no registered asset falls back to FrameSource.NONE, so frameSource is
             // never set to null. The cast expects every entry of frameList to be a FrameItem.
-            setOnItemClick { settings.frameSource = assets.getAsset(FrameSource::class.java, (it as FrameItem).getIdentifier()) ?: FrameSource.NONE }
+            setOnItemClick {
+                val source = assets.getAsset(FrameSource::class.java, (it as FrameItem).getIdentifier()) ?: FrameSource.NONE
+                settings.frameSource = source
+                updateOpacitySlider(source, animated = true)
+            }
         }
-        view.findViewById<SeekSlider>(R.id.slider_adjustment).apply {
+        opacitySlider = view.findViewById<SeekSlider>(R.id.slider_adjustment).apply {
             // The bounds are set before the value, so the current opacity is placed on a 0..1
             // scale.
             min = 0f
@@ -72,14 +79,45 @@
                 override fun onStartTrackingTouch(seekSlider: SeekSlider, value: Float) {}
             }
         }
+        // The tool is just opening, so the slider takes its initial state without a fade.
+        updateOpacitySlider(settings.frameSource, animated = false)
+    }
+
+    /**
+     * Shows the opacity slider if [source] is a real frame and hides it for [FrameSource.NONE]. The
+     * stored opacity is not touched, so the next frame is shown with the same opacity.
+     */
+    private fun updateOpacitySlider(source: FrameSource, animated: Boolean) {
+        val slider = opacitySlider ?: return
+        val visible = source.id != FrameSource.NONE.id
+        // Cancelling drops the end action of a running fade-out, which could otherwise hide a
+        // slider that is wanted again.
+        slider.animate().cancel()
+        // INVISIBLE instead of GONE keeps the space of the slider, so the frame list does not move.
+        if (!animated) {
+            slider.alpha = if (visible) 1f else 0f
+            slider.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        } else if (visible) {
+            slider.visibility = View.VISIBLE
+            slider.animate().alpha(1f).setDuration(SLIDER_FADE_MS).start()
+        } else {
+            slider.animate().alpha(0f).setDuration(SLIDER_FADE_MS)
+                .withEndAction { slider.visibility = View.INVISIBLE }
+                .start()
+        }
     }
 
     override fun onDetached() {
+        opacitySlider?.animate()?.cancel()
+        opacitySlider = null
         // setSelected(null) deselects whichever layer is selected, not only the frame layer.
         stateHandler[LayerListSettings::class].setSelected(null)
     }
 
     companion object {
         const val TOOL_ID = "imgly_tool_frame"
+
+        // Duration of the opacity slider's fade in milliseconds.
+        private const val SLIDER_FADE_MS = 200L
     }
 }
